When these send-tab tests fail, the failure says almost nothing about why. A wrong refusal toast shows only expected and actual text, not what the form held when release was pressed. The check that the form clears after sending glues two fields into one string, so a failure cannot tell which field kept its value. The activity-start checks and the refusal-text check give no hint of which step went wrong. Each failure should state which step broke and the form's state at that point, so it can be diagnosed without rerunning under a debugger.

The class drives the send tab through the real fragment. It logs in, opens MainActivity, clicks the send tab, fills or clears fields, presses the release button and then checks toasts and the next started activity. All of its assertions are bare: assertEquals with expected and actual, and one assertTrue on a boolean. JUnit reports only what it was handed, so the tests know the state of the form but never pass it on.

The release helper shows the gap most clearly. It is called four times in the empty-field test, first right after the tab opens and then each time after a different field has been picked, cleared or filled. If the third call fails because the describe check is reached too early or too late, the report reads "expected 请输入货物描述 but was …" and nothing more. What explains such a failure is what the start, arrive, description and phone fields held at that moment. I want the helper to pass a message built from those four fields. The file already reads fields through text(form, id) for et_start_place and goods_describe. The form also holds et_arrive_place and et_phone, so a small describe helper can join all four into one line.

The helper is static today, and I am not sure text is static too. A static helper calling an instance text would not compile. Release is private and is only called from test methods, so I make both release and describe instance methods. No caller notices. The comment above release stays true.

The concatenation check in the first test is the second weak spot. The comment admits that the joined string is empty only if both fields were cleared. A failure such as "expected <> but was <广东省深圳市南山区steel>" makes the reader pull the two values apart by eye, and if only one side is left, nothing says which field it came from. Two assertEquals calls, one per field, each with its own message, keep exactly the same check: both fields must be the empty string. A failure then names the field that was not cleared. The comment has to change, because it speaks of the concatenation.

In the unverified test, the refusal text is fetched, tested with contains and then thrown away, so a failure is a bare AssertionError with no text. I keep the answer in a local String and put it in the message. The check itself, contains "没有发货权限", does not change. The two next(main) checks run after different clicks, once on the start place and once on the verify button. Each gets a message naming its click, so a report says which route failed to open VerifyActivity.

The last assertion in the empty-field test checks that an expired token leads to LoginActivity. A message there, with the form summary, shows whether the phone and description were filled when release was pressed. That separates a server refusal from a local one that stopped the request earlier. The first test's final check on the end address also gets a message that carries the description of the newest entry. A mismatch then shows whether the wrong goods came first or the right goods had the wrong address.

An example shows the gain. Say the delete control stops clearing the phone field. The fourth release call then goes to the server instead of showing "请输入手机号". Today the report names only the two toasts. With the new lines it also reads start=[…], arrive=[…], describe=[sand], phone=[13655500053], which points straight at the delete control. Likewise, if sending clears the description but keeps the start place, the report today is "expected <> but was <广东省深圳市南山区>". It becomes "start place not cleared after sending" with the same values.

Nothing here loosens a check. Every expected value, condition and call order stays as it is. The message strings are built before next(main) is called, and describe only reads field text, so the assertion messages change no state. The waitFor calls stay untouched, because their signature in the base class is not mine to assume.

@@ -28,9 +28,19 @@
     /**
      * Local refusals show their toast synchronously, so no wait is needed here.
      */
-    private static void release(View form, String refused) {
+    private void release(View form, String refused) {
         form.findViewById(R.id.btn_release).performClick();
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertEquals("release refused with the wrong toast; " + describe(form), refused,
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Summarises the form fields so a failed assertion shows what the form held at that moment.
+     */
+    private String describe(View form) {
+        return "start=[" + text(form, R.id.et_start_place) + "], arrive=[" + text(form, R.id.et_arrive_place)
+                + "], describe=[" + text(form, R.id.goods_describe) + "], phone=[" + text(form, R.id.et_phone)
+                + "]";
     }
 
     @Test
@@ -46,16 +56,18 @@
         ((EditText) form.findViewById(R.id.goods_describe)).setText("steel");
         form.findViewById(R.id.btn_release).performClick();
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The concatenation is empty only if both the start place and the description were
-        // cleared.
-        assertEquals("", text(form, R.id.et_start_place) + text(form, R.id.goods_describe));
+        // Both the start place and the description are cleared once the goods are sent.
+        assertEquals("start place not cleared after sending", "", text(form, R.id.et_start_place));
+        assertEquals("description not cleared after sending", "", text(form, R.id.goods_describe));
 
         main.findViewById(R.id.tab_goods).performClick();
         main.findViewById(R.id.search).performClick();
         GoodsItemAdapter goods = adapter(main.findViewById(R.id.goods_listView));
         // The new goods appear first in the goods tab once a search is run.
         waitFor(() -> goods.getCount() > 0 && "steel".equals(goods.getGoods().get(0).getGoodsDescription()));
-        assertEquals("江苏省苏州市姑苏区", goods.getGoods().get(0).getEndAddress());
+        assertEquals("end address of the newest goods, described as "
+                + goods.getGoods().get(0).getGoodsDescription(), "江苏省苏州市姑苏区",
+                goods.getGoods().get(0).getEndAddress());
     }
 
     @Test
@@ -64,10 +76,12 @@
         // The verify button appears only after the server reports the member as unverified, hence
         // the wait.
         waitFor(() -> form.findViewById(R.id.verify).getVisibility() == View.VISIBLE);
-        assertTrue(answer(form.findViewById(R.id.start_place)::performClick).contains("没有发货权限"));
-        assertEquals(VerifyActivity.class.getName(), next(main));
+        String refusal = answer(form.findViewById(R.id.start_place)::performClick);
+        assertTrue("unexpected refusal when picking a start place: " + refusal, refusal.contains("没有发货权限"));
+        assertEquals("picking a start place should open verification", VerifyActivity.class.getName(),
+                next(main));
         form.findViewById(R.id.verify).performClick();
-        assertEquals(VerifyActivity.class.getName(), next(main));
+        assertEquals("the verify button should open verification", VerifyActivity.class.getName(), next(main));
     }
 
     @Test
@@ -91,6 +105,7 @@
         form.findViewById(R.id.btn_release).performClick();
         // An expired token is cleared locally and LoginActivity is started.
         waitFor(() -> UserInfoManager.getInstance().getToken() == null);
-        assertEquals(LoginActivity.class.getName(), next(main));
+        assertEquals("an expired token should lead to login; " + describe(form), LoginActivity.class.getName(),
+                next(main));
     }
 }
